When an order holds many goods, the confirm screen lists every one of them in full. Price and totals end up far below a long column of rows, and the user has to scroll past all of it to confirm. The screen should be able to show only the first few goods, with a row under them that expands the rest and collapses them again, and that states how many goods the order has. Screens that never ask for this must keep showing every row exactly as they do now.

Today the adapter is a flat list. getItemCount returns this.items.size(), onCreateViewHolder always inflates the goods row layout, and onBindViewHolder fills a row from this.items.get(position). Nothing limits how many rows appear. For an order with many goods, the list takes over the screen.

Folding should be opt-in. The activity builds the adapter, calls setDisplayMode and then setItems, and that sequence must keep producing every row. So I'll store a fold limit that defaults to 0 and treat 0, or anything below it, as "no folding". A caller that never sets it gets exactly today's count, view types and binding.

One alternative is to cut the list before it reaches the adapter, handing setItems only the first few goods. That moves the job to every screen that wants it, and the expand action would then have to rebuild the list from outside. Another is to keep a second, truncated copy of the list inside the adapter. That duplicates state that can drift from this.items when setItems swaps the list. Deriving the visible count from this.items, the limit and an expanded flag keeps one source of truth. The adapter already owns how goods rows are presented, so the toggle belongs here too.

The toggle needs its own row type. I'll add two view type constants and override getItemViewType. The toggle row sits at the position just after the last visible goods row. Because it is always last, every goods position still maps directly to the same index in this.items, and the existing bind code can keep calling this.items.get(position) unchanged. getItemCount becomes the visible goods count plus one when folding applies.

The toggle row gets a small view holder around a TextView. I'll build that TextView in code rather than inflate a layout, so this change needs no new layout resource. It gets match-parent width, wrap-content height, centred gravity and a padding of 12 dp, converted through the display density. RecyclerView.LayoutParams keeps the row well-behaved inside the list, and Gravity is the only new import.

Folding applies only when a limit is set and the list holds more goods than the limit. An order with exactly as many goods as the limit, or fewer, shows no toggle at all, since expanding would reveal nothing. While folded, the visible count is the limit. While expanded, or when folding does not apply, it is the full size.

The toggle label says "Show all N items" while folded, where N is this.items.size(), and "Collapse" while expanded. Tapping it flips the expanded flag and calls refreshAdapter, the same call setItems already uses to redraw. I'll use an anonymous View.OnClickListener so the file stays with the language level it already uses. The listener is set on every bind, which is harmless because each bind replaces the previous one.

State has to reset sensibly. setItems sets expanded back to false, because a fresh list should start folded. Without that, an order that was expanded would carry its expanded state over to different data. setFoldLimit also clears expanded and refreshes, because changing the limit changes the row count and RecyclerView has to re-query it. This differs from setDisplayMode, which stays as it is and only stores its value. Its doc comment remains true, and I'm not widening this change into that setter. The setItems doc comment gains a sentence about starting folded, so it still describes what the method does.

The bind method's existing instanceof check conveniently keeps the toggle row out of the goods branch. I'll add an else-if for the toggle holder. The null-entry early return and its comment stay true, because they only apply to goods rows.

Take an order with 5 goods and a limit of 3. Under the present lines, getItemCount is 5 and positions 0 to 4 are all goods rows. Under the new lines, folded, getItemCount is 3 + 1 = 4. Positions 0 to 2 are goods, and position 3 returns the toggle type with the label "Show all 5 items". After a tap, getItemCount is 5 + 1 = 6. Positions 0 to 4 are goods and position 5 is the toggle labelled "Collapse". With 3 goods and a limit of 3, isFolding is false, the count stays 3 and no toggle appears. With the limit left at 0, as the activity does today, every branch falls back to this.items.size() and view type 0.

One thing still needs checking: whether BaseRecyclerAdapter itself overrides getItemViewType or adds its own header and footer rows. It is probably a thin layer over RecyclerView.Adapter that supplies refreshAdapter, in which case overriding getItemViewType here is correct. If it did reserve view types, the toggle type would need to avoid them.

Tests should pin down several cases. A limit of 0 gives the same count as the list size, with only goods view types. A list longer than the limit gives limit + 1 rows while folded and size + 1 rows when expanded, with the toggle always at the last position. A list no longer than the limit shows no toggle. A negative limit behaves like 0. Calling setItems after expanding returns to the folded count. A null list with a limit set gives a count of 0, with no toggle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     private int displayMode;
     private List<LuxuryGoodsData> items = new ArrayList();
     private Context context;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * The number of goods shown while the list is folded. 0, the default, turns folding off and
+     * every row is shown with no toggle row.
+     */
+    private int foldLimit;
+    private boolean expanded;
 
     class OrderConfirmViewHolder extends RecyclerView.ViewHolder {
         private TextView count;
@@ -52,26 +61,54 @@
         }
     }
 
+    class FoldToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        public FoldToggleViewHolder(TextView view) {
+            super(view);
+            this.label = view;
+        }
+    }
+
     public OrderConfirmAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * A null argument becomes an empty list, so getItemCount always has a list to measure. Any
-     * other list is kept as passed.
+     * other list is kept as passed. Every new list starts folded when folding is on.
      */
     public void setItems(List<LuxuryGoodsData> list) {
         this.items = list == null ? new ArrayList<>() : list;
+        this.expanded = false;
         refreshAdapter();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView label = new TextView(this.context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new FoldToggleViewHolder(label);
+        }
         return new OrderConfirmViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_luxury_order_confirm, viewGroup, false));
     }
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Shows only the first limit goods plus a row that expands and collapses the rest. The list
+     * folds again and refreshes. A limit of 0 or less turns folding off.
+     */
+    public void setFoldLimit(int limit) {
+        this.foldLimit = Math.max(0, limit);
+        this.expanded = false;
+        refreshAdapter();
     }
 
     @Override
@@ -98,11 +135,47 @@
             // The count is concatenated after the letter x. For example, a count of 3 shows as
             // "x3".
             orderConfirmViewHolder.count.setText("x" + luxuryGoodsData.getCount());
+        } else if (viewHolder instanceof FoldToggleViewHolder) {
+            FoldToggleViewHolder toggleViewHolder = (FoldToggleViewHolder) viewHolder;
+            if (this.expanded) {
+                toggleViewHolder.label.setText("Collapse");
+            } else {
+                toggleViewHolder.label.setText("Show all " + this.items.size() + " items");
+            }
+            toggleViewHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    refreshAdapter();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
+        return visibleGoodsCount() + (isFolding() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFolding() && position == visibleGoodsCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Folding applies only when a limit is set and the list holds more goods than the limit.
+     */
+    private boolean isFolding() {
+        return this.foldLimit > 0 && this.items.size() > this.foldLimit;
+    }
+
+    private int visibleGoodsCount() {
+        if (isFolding() && !this.expanded) {
+            return this.foldLimit;
+        }
         return this.items.size();
     }
 }
